The bearing buttons can show a broken image instead of the thumbnail when the image file's path contains characters that mean something in a URL. The icon setters put the raw path straight after "file:", so a '#' in a directory or file name is read as a fragment, and a '%' is read as the start of an escape. Windows paths with drive letters and backslashes probably do not form a proper file URL either. The setters should produce a well-formed file URL for any local path, so the thumbnail appears wherever the images are stored. Ordinary paths should give the same result as today.

Each of the eight icon setters builds the same fragment of HTML: "<HTML><IMG SRC=\"file:", then the caller's path exactly as given, then the closing part that sets the 125 by 100 size. The controller passes absolute paths from getAbsolutePath. For a plain Unix path this works, and the javadoc on the 360 setter shows that case: "/tmp/n.png" becomes SRC="file:/tmp/n.png". The trouble is that the path is treated as finished URL text when it is really a file-system name, and the two follow different rules.

Take "/tmp/run#2/n.png". Today the source becomes "file:/tmp/run#2/n.png". The HTML renderer resolves the image through a URL, and a URL treats everything after '#' as a fragment, so the file it asks for is "/tmp/run" and the thumbnail breaks. A name like "/tmp/100%.png" gives "file:/tmp/100%.png", and the '%' is taken as the start of a percent escape, so that path cannot be read back as the intended file either. On Windows an absolute path such as "C:\data\n.png" gives "file:C:\data\n.png", which is probably not a valid file URL. Nothing in the setters accounts for any of these cases.

The fix is to turn the path into a proper file URI before it goes into the SRC attribute. java.io.File already does this through toURI: it makes the path absolute, uses forward slashes, and percent-encodes any character that may not appear in a URI path. That includes space, '#' and '%'. I do not want to write my own escaping. That would mean listing the illegal characters myself and dealing with drive letters by hand, and File.toURI is the standard way to get this right on every platform. I use toURI().toString() and not toURL(), because toURL adds a checked MalformedURLException that the setters would then have to handle for no benefit.

Since all eight setters build the same string, I add one private static helper that maps a path to its image source. The "file:" prefix moves out of the literal, because the URI string already begins with it. I leave the StringBuffer chains in place and change only the two lines in each setter that open the IMG tag and append the path, so the setters stay in the file's existing style. The helper needs an import of java.io.File next to the existing java.awt import.

With the change, "/tmp/n.png" still gives SRC="file:/tmp/n.png". For a file, toURI on Unix produces exactly the "file:" form the comment already shows, so existing callers see the same button text. "/tmp/run#2/n.png" becomes "file:/tmp/run%232/n.png" and "/tmp/100%.png" becomes "file:/tmp/100%25.png". When the renderer opens the file it decodes those escapes, so each one names the real file again. A Windows path becomes "file:/C:/data/n.png".

Edge cases: a relative path is now resolved against the working directory instead of being left relative. The controller always passes absolute paths, so this does not affect it, and a relative "file:" URL had no clear meaning inside a button's HTML anyway. toURI adds a trailing slash only when the path names an existing directory, which an image file is not. The size attributes and the action commands do not change, so a click still reports the same bearing. The label text in setStationLabelText is a separate matter and I leave it alone.

The javadoc on the 360 setter says the path follows "file:" directly. That will no longer be true, so I reword it to say the path is turned into a file URL and give the '#' example beside the unchanged "/tmp/n.png" example. The 045 setter's comment only points back to the 360 setter, so it stays correct.

A test should build the panel, call a setter with a path containing '#' or '%', read that button's text, and check that it contains the encoded form ("%23" or "%25") and not the raw character after "file:". It should also check that an ordinary absolute path still yields SRC="file:/tmp/n.png" on Unix and that the action command is still the bearing string. The controller test already finds components inside the panel by type, so the buttons can be reached the same way.

@@ -8,6 +8,7 @@
 package asos;
 
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -121,14 +122,27 @@
 	}
 	
 	/**
-	 * The path follows "file:", so "/tmp/n.png" gives SRC="file:/tmp/n.png", and the image is
+	 * Turn a local file path into the URL used as an image source. The path is made absolute and
+	 * any character that may not stand in a URL path, such as a space, '#' or '%', is escaped, and
+	 * Windows separators become forward slashes.
+	 * 
+	 * @param path The image file path
+	 * @return A "file:" URL for the path
+	 */
+	private static String toImageSource(String path) {
+		return new File(path).toURI().toString();
+	}
+
+	/**
+	 * The path is turned into a file URL, so "/tmp/n.png" gives SRC="file:/tmp/n.png" and
+	 * "/tmp/run#2/n.png" gives SRC="file:/tmp/run%232/n.png", and the image is
 	 * drawn at 125 by 100 pixels. The command stays "360", so a click still reports that bearing.
 	 */
 	public void setLoadImage360Icon(String path) {
 		loadImage360.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
@@ -139,8 +153,8 @@
 	public void setLoadImage045Icon(String path) {
 		loadImage045.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
@@ -148,8 +162,8 @@
 	public void setLoadImage090Icon(String path) {
 		loadImage090.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
@@ -157,8 +171,8 @@
 	public void setLoadImage135Icon(String path) {
 		loadImage135.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
@@ -166,8 +180,8 @@
 	public void setLoadImage180Icon(String path) {
 		loadImage180.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
@@ -175,8 +189,8 @@
 	public void setLoadImage225Icon(String path) {
 		loadImage225.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
@@ -184,8 +198,8 @@
 	public void setLoadImage270Icon(String path) {
 		loadImage270.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
@@ -193,8 +207,8 @@
 	public void setLoadImage315Icon(String path) {
 		loadImage315.setText(
 			(new StringBuffer())
-				.append("<HTML><IMG SRC=\"file:")
-				.append(path)
+				.append("<HTML><IMG SRC=\"")
+				.append(toImageSource(path))
 				.append("\" HEIGHT=100 WIDTH=125></HTML>")
 				.toString());
 	}
